The header panel can only be put into edit mode with the action button. Holding a finger on a tag, the gesture many people try first when they want to rearrange or hide something, just counts as a tap on release. A long press on any tag, home included, should start editing, without also acting as a tap on that tag. Taps, the button and holds while already editing should behave as today.

Today the only place in these lines that turns editing on is the else branch of the action button's click handler: it sets `mEditMode`, then calls `renderAction()` and `renderTags()`. In `bindTag` each tag gets a click listener and nothing else, so Android treats a held finger as an ordinary click when it lifts. Someone who holds a category to hide it probably ends up opening that category instead, which is the opposite of what they meant.

`bindTag` is the right place for the gesture, because the click listener for whichever tag it is given is attached there too. A long-click listener at that point needs no new parameter and treats all tags alike. The home tag cannot be hidden, but starting to edit concerns the whole panel, so I let it respond as well. I move the three statements from the button's else branch into `enterEditMode()`, so both ways in leave the button and tags drawn the same way. An alternative is to have the long press call `performClick()` on `mBtnAction`, but that goes through `canClick()`, which probably throttles rapid clicks and could silently swallow the gesture; it would also tie the tags to the button's second role of saving and closing.

The return value matters most. Returning true tells Android the long press is handled, so lifting the finger does not fire the click listener too. Take a panel in browse mode with a finger held on a category with id 7: under the present lines the release runs `clickListener` for 7; under the new ones `mEditMode` becomes true, the button and tags are redrawn, and `clickListener` does not run. The same hold on a hidden category likewise only starts editing and does not trigger its tap action. For a short tap on 7, `clickListener` runs in both cases.

When `mEditMode` is already true the listener returns false, so a long hold still ends as a click on release, exactly as now. It also returns false while `mClosing` is set, because redrawing the panel in edit mode as it goes away would only flicker. I keep that check in the long-press listener and not in `enterEditMode()`, so the button's own behaviour does not shift. Once editing has begun with a long press, the very first press of the button takes the saving branch. That is the right result, but it makes the remarks about a "second press" and about the flag staying false until the button is pressed untrue, so those comments need rewording along with the class overview.

A test should hold a tag in browse mode and check that the mode changes, that `mListener` gets no category click, and that the next button press reports `onHeaderEditFinish`. It should also confirm that a hold during editing still delivers its click, and that a plain tap in browse mode does what it did. `MainActivity` builds the dialog through `newInstance` and sets one listener; neither signature changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * category tags, letting the user jump to a category or choose which categories are hidden.
  * Categories and hidden ids travel through the fragment arguments, as JSON and a HeaderTabStore
  * string, and are restored into mCategories and mHiddenIds in onActivityCreated. The action button
- * switches browse mode to edit mode, and on its next press saves and dismisses. Each change to the
+ * switches browse mode to edit mode, as does a long press on any tag; in edit mode the button
+ * saves and dismisses. Each change to the
  * hidden set is saved with HeaderTabStore.saveHiddenIds, reported to the listener, and followed by
  * a full rebuild of the tags in renderTags.
  */
@@ -67,8 +68,8 @@
     private View mShade;
 
     /**
-     * False until the action button is first pressed; no path sets it back to false while the
-     * panel is open.
+     * False until the action button is first pressed or a tag is long-pressed; no path sets it
+     * back to false while the panel is open.
      */
     private boolean mEditMode;
     /**
@@ -172,8 +173,8 @@
                 if (!canClick()) {
                     return;
                 }
-                // The second press saves again, though each toggle was already saved, and reports
-                // the final set before closing.
+                // A press in edit mode saves again, though each toggle was already saved, and
+                // reports the final set before closing.
                 if (mEditMode) {
                     HeaderTabStore.saveHiddenIds(mHiddenIds);
                     if (mListener != null) {
@@ -181,9 +182,7 @@
                     }
                     dismiss();
                 } else {
-                    mEditMode = true;
-                    renderAction();
-                    renderTags();
+                    enterEditMode();
                 }
             }
         });
@@ -339,12 +338,33 @@
         return count;
     }
 
+    /**
+     * Shared by the action button and the long press on a tag.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        renderAction();
+        renderTags();
+    }
+
     private void bindTag(View view, String text, boolean visible, boolean editable, View.OnClickListener clickListener) {
         TextView tvTag = view.findViewById(R.id.tv_tag);
         TextView tvBadge = view.findViewById(R.id.tv_badge);
         tvTag.setText(text);
 
         tvTag.setOnClickListener(clickListener);
+        // In browse mode a long press on any tag, home included, starts editing. Returning true
+        // keeps the release from also counting as a tap on the tag.
+        tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditMode || mClosing) {
+                    return false;
+                }
+                enterEditMode();
+                return true;
+            }
+        });
 
         if (visible) {
             tvTag.setBackgroundResource(R.drawable.bg_edit_tag_removable);
